Tile drawing on the hex map has become hard to maintain. The selection and owner tint choice and the battle marker are written out twice in full, once for fort tiles and once for plain tiles. The three army layouts repeat one long draw call, and nearly every call recomputes the world-to-screen conversion by hand. Changing a faction colour or a figure offset means finding every copy, and a missed copy makes fort and plain tiles drift apart. Drawing should be reorganised so each rule lives in one place. What appears on screen, and in what order, must stay exactly the same.

The tile's Draw method decides what to put on screen in a fixed order. It first checks fog. A fogged tile draws its remembered image in gray. A visible tile with a zero flag draws either the owner's fort image or its base image, then the army figures and the bonus icon, and finally DrawDetail. The order is sound, but the way each step is written is not. The fort branch and the base branch each hold an identical ladder. It tests bb_selected, then bb_factionindex against 1, 2, 3, 4 and 6, with white for everything else. Each branch then holds an identical battle-marker block that checks bb_battlehex and bb_.bb_battleheximage before drawing frame 0. Around twenty lines are copied verbatim, and nothing stops a later colour change from landing in only one of them.

The army section has the same weakness on a smaller scale. The one-, two- and three-figure layouts each repeat a DrawImage call of more than a hundred characters. They differ only in a plus or minus 24 on x or a minus 24 on y. The world-to-screen conversion shows up in two spellings. One is bb_.bb_zoom*(bb_x-bb_.bb_cornerx). The other is (something-bb_.bb_cornerx)*bb_.bb_zoom. It is rewritten in every draw call in the class, DrawDetail's text and bars included. None of this is a bug today, but it makes the drawing code the most fragile part of the file.

I want small helpers that each own one rule, with Draw and DrawDetail calling them. bbm_ScreenX and bbm_ScreenY take a world coordinate and return it minus the view corner, times zoom. bbm_SetOwnerColor holds the single tint ladder. bbm_DrawHexImage draws a given image over the tile at full zoom with the tile's own frame. bbm_DrawBattleMarker holds the battle-hex overlay. bbm_DrawArmyFigure draws one figure at an offset from the army's own offset. bbm_DrawArmy picks the gray or white colour and lays out one, two or three figures from the hit points.

I considered making the coordinate helpers take an offset from the tile, as in bbm_ScreenX(16.0f), rather than a full world coordinate. That reads more neatly, but it changes how the floats are grouped. Today the army x is computed as ((bb_x+offsetx)-24)-cornerx. Passing offsetx-24 as one offset would give bb_x+(offsetx-24) instead, and float addition is not associative. The caller would get a result that differs in the last bit. A refactor that claims identical output should not allow even that. So the helpers take the complete world expression, written exactly as it appears today. Java evaluates it left to right into the float parameter, and the helper then subtracts the corner and multiplies by zoom. For the DrawDetail bars the argument is bb_x+8.0f+t_i*4, the same expression and grouping as now.

Only two conversions need a closer look. The fort, base and fog images use zoom times the difference, and the helper uses the difference times zoom. Float multiplication is commutative, so the result is bit-identical. bbm_DrawArmyFigure passes bb_x+bb_army.bb_offsetx+t_dx where the old code wrote minus 24, plus 24 or nothing. Adding -24.0f is exactly the same operation as subtracting 24.0f. Adding 0.0f leaves every finite value unchanged, apart from turning a negative zero into positive zero, which cannot matter for a screen position. The y offsets follow the same reasoning.

The types support this. bb_.bb_zoom is already passed straight into float scale parameters, and (…)*bb_.bb_zoom results are already passed into float position parameters. Neither zoom nor the army offsets can be double, or the current lines would not compile. Returning float from the coordinate helpers therefore matches what the draw calls receive today.

Take an army with 15 hit points, offsetx 4, offsety -10, on a tile at x 100, y 50, with corner 20, 10 and zoom 2. The current code draws two figures. The left one is at ((100+4-24-20)*2, (50-10-10)*2) = (120, 60) and the right one at ((100+4+24-20)*2, 60) = (216, 60). Both use scale 1.4 and the army frame. Under the new code bbm_DrawArmy reaches the middle branch and calls bbm_DrawArmyFigure(-24.0f,0.0f) and bbm_DrawArmyFigure(24.0f,0.0f). bbm_ScreenX receives 100+4-24 = 80 and 100+4+24 = 128 and returns (80-20)*2 = 120 and (128-20)*2 = 216. The y value is (50-10+0-10)*2 = 60. The same two figures appear at the same places.

A second case is a selected tile owned by faction 5, with base population above zero and a fort image loaded. Today the fort branch sets the orange selection tint, draws the fort at (bb_x-cornerx)*zoom, resets to white and draws the battle marker if the hex is flagged. The new branch calls bbm_SetOwnerColor, which also picks orange because bb_selected is tested first. bbm_DrawHexImage then draws the fort, the colour resets to white and bbm_DrawBattleMarker applies the same two checks. If the tile is unselected, faction 5 still falls to white in the single ladder, just as it did in both copies.

The null handling has to stay exactly as it is. In the army code, each layout branch currently checks bb_army.bb_image for null on its own. bbm_DrawArmy makes that check once, around the whole layout choice. Since every branch did the same check, the result is the same. The gray or white colour is still set whether or not the image exists, as it is now. The fogged path currently hands bb_baseimage to bb_DrawImage even when it may be null. bbm_DrawHexImage passes its argument through unchanged. Adding a guard there would be a behaviour change outside this task, so the helper gets none.

The colour state between steps must stay the same. After the fort or base image, each branch still resets to white before the battle marker, and the shared reset to white before the army stays in Draw. bbm_DrawArmy then sets its own colour and does not reset afterwards, which matches today's code. There the bonus icon is drawn under whatever colour the army left, and only the reset before DrawDetail restores white. Keeping that ordering means a gray, moved human army still dims the bonus icon, as it does now.

The comments that sit inside Draw today describe rules that move into the helpers. The tint explanation goes onto bbm_SetOwnerColor. The explanation of gray for human armies that have moved, and the hit-point thresholds of under 10, 10 to 19 and 20 or more with the 15-point example, go onto bbm_DrawArmy. The comments that remain in Draw are the fog note, the fort-replaces-base note and the bonus note. They still describe the code right below them, so they stay where they are, and the class header's drawing order is still accurate.

Nothing outside the class needs to change. The array setup in the app only constructs tiles through bb_MapTile_new, and the new helpers are additions rather than renames. Every existing method keeps its name and signature. Draw still takes its int flag, and a nonzero flag still skips every image layer and reaches only DrawDetail.

A test should record, against a stub graphics layer, the exact sequence of SetColor, DrawImage, DrawRect and DrawText calls and their float arguments. It should cover fogged tiles with and without a remembered image, fort and plain tiles, each faction index from 0 to 6 with selection on and off, battle hexes, and armies at 9, 10, 19 and 20 hit points, moved and unmoved, human and not. The check should compare the recorded sequences for bit-for-bit equality, since the whole promise of this rework is that the screen does not change.

@@ -110,6 +110,102 @@
 	}
 	
 	/**
+	 * World to screen: a world x minus bb_.bb_cornerx, times bb_.bb_zoom. Callers pass the whole
+	 * world expression so its float arithmetic is grouped exactly as written at the call.
+	 */
+	public float bbm_ScreenX(float t_wx){
+		return (t_wx-bb_.bb_cornerx)*bb_.bb_zoom;
+	}
+	
+	/**
+	 * World to screen: a world y minus bb_.bb_cornery, times bb_.bb_zoom.
+	 */
+	public float bbm_ScreenY(float t_wy){
+		return (t_wy-bb_.bb_cornery)*bb_.bb_zoom;
+	}
+	
+	/**
+	 * Sets the tint for the tile's ground image. The selection tint wins over the owner tint.
+	 * Factions 1, 2, 3, 4 and 6 have their own tints; any other index, 0 and 5 included, draws
+	 * white.
+	 */
+	public void bbm_SetOwnerColor(){
+		if(bb_selected==true){
+			bb_graphics.bb_SetColor(255.0f,128.0f,32.0f);
+		}else{
+			if(bb_factionindex==1){
+				bb_graphics.bb_SetColor(255.0f,160.0f,255.0f);
+			}else if(bb_factionindex==2){
+				bb_graphics.bb_SetColor(255.0f,255.0f,32.0f);
+			}else if(bb_factionindex==3){
+				bb_graphics.bb_SetColor(128.0f,255.0f,128.0f);
+			}else if(bb_factionindex==4){
+				bb_graphics.bb_SetColor(128.0f,255.0f,255.0f);
+			}else if(bb_factionindex==6){
+				bb_graphics.bb_SetColor(255.0f,128.0f,128.0f);
+			}else{
+				bb_graphics.bb_SetColor(255.0f,255.0f,255.0f);
+			}
+		}
+	}
+	
+	/**
+	 * Draws an image over the tile at full zoom with the tile's own frame. The image is passed to
+	 * bb_DrawImage as given.
+	 */
+	public void bbm_DrawHexImage(bb_graphics_Image t_image){
+		bb_graphics.bb_DrawImage(t_image,bbm_ScreenX(bb_x),bbm_ScreenY(bb_y),0.0f,bb_.bb_zoom,bb_.bb_zoom,bb_frame);
+	}
+	
+	/**
+	 * Draws frame 0 of bb_.bb_battleheximage over a battle hex when that image is loaded.
+	 */
+	public void bbm_DrawBattleMarker(){
+		if(bb_battlehex==true){
+			if(bb_.bb_battleheximage!=null){
+				bb_graphics.bb_DrawImage(bb_.bb_battleheximage,bbm_ScreenX(bb_x),bbm_ScreenY(bb_y),0.0f,bb_.bb_zoom,bb_.bb_zoom,0);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one army figure at 0.7 of the zoom, shifted by t_dx and t_dy from the army's own
+	 * offset within the tile.
+	 */
+	public void bbm_DrawArmyFigure(float t_dx,float t_dy){
+		bb_graphics.bb_DrawImage(bb_army.bb_image,bbm_ScreenX(bb_x+bb_army.bb_offsetx+t_dx),bbm_ScreenY(bb_y+bb_army.bb_offsety+t_dy),0.0f,bb_.bb_zoom*0.7f,bb_.bb_zoom*0.7f,bb_army.bb_frame);
+	}
+	
+	/**
+	 * A human player's army that has already moved is grayed out; armies of non-human factions
+	 * always draw at full color. The color is left set afterwards. Hit points set how many figures
+	 * are drawn. Under 10 draws one figure; 10 to 19 draws two figures, 24 units left and right.
+	 * At 20 or more, a third figure is added 24 units higher. For example, 15 hit points draws two
+	 * figures.
+	 */
+	public void bbm_DrawArmy(){
+		if(bb_army!=null){
+			if(bb_army.bb_hasmoved==true && bb_.bb_factionArray[bb_army.bb_factionindex].bb_ishumanplayer==true){
+				bb_graphics.bb_SetColor(128.0f,128.0f,128.0f);
+			}else{
+				bb_graphics.bb_SetColor(255.0f,255.0f,255.0f);
+			}
+			if(bb_army.bb_image!=null){
+				if(bb_army.bb_hitpoints<10){
+					bbm_DrawArmyFigure(0.0f,0.0f);
+				}else if(bb_army.bb_hitpoints<20){
+					bbm_DrawArmyFigure(-24.0f,0.0f);
+					bbm_DrawArmyFigure(24.0f,0.0f);
+				}else{
+					bbm_DrawArmyFigure(0.0f,-24.0f);
+					bbm_DrawArmyFigure(-24.0f,0.0f);
+					bbm_DrawArmyFigure(24.0f,0.0f);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Draws only for an explored, visible tile holding an army. Hit points are drawn as text above
 	 * the tile. Each attack point adds a 2 by 6 red bar, and each defense point adds a cyan bar on
 	 * a lower row. Bar i starts at x+8+4i, so attack 3 puts bars at x+12, x+16 and x+20, all
@@ -121,17 +217,17 @@
 			if(bb_foghidden==false){
 				if(bb_army!=null){
 					bb_graphics.bb_SetColor(32.0f,255.0f,32.0f);
-					bb_graphics.bb_DrawText(String.valueOf(bb_army.bb_hitpoints),(bb_x+16.0f-bb_.bb_cornerx)*bb_.bb_zoom,(bb_y-38.0f-bb_.bb_cornery)*bb_.bb_zoom,0.0f,0.0f);
+					bb_graphics.bb_DrawText(String.valueOf(bb_army.bb_hitpoints),bbm_ScreenX(bb_x+16.0f),bbm_ScreenY(bb_y-38.0f),0.0f,0.0f);
 					bb_graphics.bb_SetColor(255.0f,32.0f,32.0f);
 					t_i=1;
 					while(t_i<=bb_army.bb_attackrating){
-						bb_graphics.bb_DrawRect((bb_x+8.0f+t_i*4-bb_.bb_cornerx)*bb_.bb_zoom,(bb_y-24.0f-bb_.bb_cornery)*bb_.bb_zoom,2.0f*bb_.bb_zoom,6.0f*bb_.bb_zoom);
+						bb_graphics.bb_DrawRect(bbm_ScreenX(bb_x+8.0f+t_i*4),bbm_ScreenY(bb_y-24.0f),2.0f*bb_.bb_zoom,6.0f*bb_.bb_zoom);
 						t_i=t_i+1;
 					}
 					bb_graphics.bb_SetColor(32.0f,255.0f,255.0f);
 					t_i=1;
 					while(t_i<=bb_army.bb_defenserating){
-						bb_graphics.bb_DrawRect((bb_x+8.0f+t_i*4-bb_.bb_cornerx)*bb_.bb_zoom,(bb_y-10.0f-bb_.bb_cornery)*bb_.bb_zoom,2.0f*bb_.bb_zoom,6.0f*bb_.bb_zoom);
+						bb_graphics.bb_DrawRect(bbm_ScreenX(bb_x+8.0f+t_i*4),bbm_ScreenY(bb_y-10.0f),2.0f*bb_.bb_zoom,6.0f*bb_.bb_zoom);
 						t_i=t_i+1;
 					}
 					bb_graphics.bb_SetColor(255.0f,255.0f,255.0f);
@@ -151,9 +247,9 @@
 			if(bb_foghidden==true){
 				bb_graphics.bb_SetColor(128.0f,128.0f,128.0f);
 				if(bb_foglastimage!=null){
-					bb_graphics.bb_DrawImage(bb_foglastimage,bb_.bb_zoom*(bb_x-bb_.bb_cornerx),bb_.bb_zoom*(bb_y-bb_.bb_cornery),0.0f,bb_.bb_zoom,bb_.bb_zoom,bb_frame);
+					bbm_DrawHexImage(bb_foglastimage);
 				}else{
-					bb_graphics.bb_DrawImage(bb_baseimage,bb_.bb_zoom*(bb_x-bb_.bb_cornerx),bb_.bb_zoom*(bb_y-bb_.bb_cornery),0.0f,bb_.bb_zoom,bb_.bb_zoom,bb_frame);
+					bbm_DrawHexImage(bb_baseimage);
 				}
 				bb_graphics.bb_SetColor(255.0f,255.0f,255.0f);
 			}else{
@@ -161,93 +257,23 @@
 					// The owner's fort image replaces the base image only on tiles whose base
 					// population is above zero.
 					if(bb_.bb_factionArray[bb_factionindex].bb_fortimage!=null && bb_basepop>0){
-						// The selection tint wins over the owner tint. Factions 1, 2, 3, 4 and 6
-						// have their own tints; any other index, 0 and 5 included, draws white.
-						if(bb_selected==true){
-							bb_graphics.bb_SetColor(255.0f,128.0f,32.0f);
-						}else{
-							if(bb_factionindex==1){
-								bb_graphics.bb_SetColor(255.0f,160.0f,255.0f);
-							}else if(bb_factionindex==2){
-								bb_graphics.bb_SetColor(255.0f,255.0f,32.0f);
-							}else if(bb_factionindex==3){
-								bb_graphics.bb_SetColor(128.0f,255.0f,128.0f);
-							}else if(bb_factionindex==4){
-								bb_graphics.bb_SetColor(128.0f,255.0f,255.0f);
-							}else if(bb_factionindex==6){
-								bb_graphics.bb_SetColor(255.0f,128.0f,128.0f);
-							}else{
-								bb_graphics.bb_SetColor(255.0f,255.0f,255.0f);
-							}
-						}
-						bb_graphics.bb_DrawImage(bb_.bb_factionArray[bb_factionindex].bb_fortimage,bb_.bb_zoom*(bb_x-bb_.bb_cornerx),bb_.bb_zoom*(bb_y-bb_.bb_cornery),0.0f,bb_.bb_zoom,bb_.bb_zoom,bb_frame);
+						bbm_SetOwnerColor();
+						bbm_DrawHexImage(bb_.bb_factionArray[bb_factionindex].bb_fortimage);
 						bb_graphics.bb_SetColor(255.0f,255.0f,255.0f);
-						if(bb_battlehex==true){
-							if(bb_.bb_battleheximage!=null){
-								bb_graphics.bb_DrawImage(bb_.bb_battleheximage,bb_.bb_zoom*(bb_x-bb_.bb_cornerx),bb_.bb_zoom*(bb_y-bb_.bb_cornery),0.0f,bb_.bb_zoom,bb_.bb_zoom,0);
-							}
-						}
+						bbm_DrawBattleMarker();
 					}else if(bb_baseimage!=null){
-						if(bb_selected==true){
-							bb_graphics.bb_SetColor(255.0f,128.0f,32.0f);
-						}else{
-							if(bb_factionindex==1){
-								bb_graphics.bb_SetColor(255.0f,160.0f,255.0f);
-							}else if(bb_factionindex==2){
-								bb_graphics.bb_SetColor(255.0f,255.0f,32.0f);
-							}else if(bb_factionindex==3){
-								bb_graphics.bb_SetColor(128.0f,255.0f,128.0f);
-							}else if(bb_factionindex==4){
-								bb_graphics.bb_SetColor(128.0f,255.0f,255.0f);
-							}else if(bb_factionindex==6){
-								bb_graphics.bb_SetColor(255.0f,128.0f,128.0f);
-							}else{
-								bb_graphics.bb_SetColor(255.0f,255.0f,255.0f);
-							}
-						}
-						bb_graphics.bb_DrawImage(bb_baseimage,bb_.bb_zoom*(bb_x-bb_.bb_cornerx),bb_.bb_zoom*(bb_y-bb_.bb_cornery),0.0f,bb_.bb_zoom,bb_.bb_zoom,bb_frame);
+						bbm_SetOwnerColor();
+						bbm_DrawHexImage(bb_baseimage);
 						bb_graphics.bb_SetColor(255.0f,255.0f,255.0f);
-						if(bb_battlehex==true){
-							if(bb_.bb_battleheximage!=null){
-								bb_graphics.bb_DrawImage(bb_.bb_battleheximage,bb_.bb_zoom*(bb_x-bb_.bb_cornerx),bb_.bb_zoom*(bb_y-bb_.bb_cornery),0.0f,bb_.bb_zoom,bb_.bb_zoom,0);
-							}
-						}
+						bbm_DrawBattleMarker();
 					}
 					bb_graphics.bb_SetColor(255.0f,255.0f,255.0f);
-					if(bb_army!=null){
-						// A human player's army that has already moved is grayed out; armies of
-						// non-human factions always draw at full color.
-						if(bb_army.bb_hasmoved==true && bb_.bb_factionArray[bb_army.bb_factionindex].bb_ishumanplayer==true){
-							bb_graphics.bb_SetColor(128.0f,128.0f,128.0f);
-						}else{
-							bb_graphics.bb_SetColor(255.0f,255.0f,255.0f);
-						}
-						// Hit points set how many figures are drawn at 0.7 of the zoom. Under 10
-						// draws one figure; 10 to 19 draws two figures, 24 units left and right.
-						// At 20 or more, a third figure is added 24 units higher. For example, 15
-						// hit points draws two figures.
-						if(bb_army.bb_hitpoints<10){
-							if(bb_army.bb_image!=null){
-								bb_graphics.bb_DrawImage(bb_army.bb_image,(bb_x+bb_army.bb_offsetx-bb_.bb_cornerx)*bb_.bb_zoom,(bb_y+bb_army.bb_offsety-bb_.bb_cornery)*bb_.bb_zoom,0.0f,bb_.bb_zoom*0.7f,bb_.bb_zoom*0.7f,bb_army.bb_frame);
-							}
-						}else if(bb_army.bb_hitpoints<20){
-							if(bb_army.bb_image!=null){
-								bb_graphics.bb_DrawImage(bb_army.bb_image,(bb_x+bb_army.bb_offsetx-24.0f-bb_.bb_cornerx)*bb_.bb_zoom,(bb_y+bb_army.bb_offsety-bb_.bb_cornery)*bb_.bb_zoom,0.0f,bb_.bb_zoom*0.7f,bb_.bb_zoom*0.7f,bb_army.bb_frame);
-								bb_graphics.bb_DrawImage(bb_army.bb_image,(bb_x+bb_army.bb_offsetx+24.0f-bb_.bb_cornerx)*bb_.bb_zoom,(bb_y+bb_army.bb_offsety-bb_.bb_cornery)*bb_.bb_zoom,0.0f,bb_.bb_zoom*0.7f,bb_.bb_zoom*0.7f,bb_army.bb_frame);
-							}
-						}else{
-							if(bb_army.bb_image!=null){
-								bb_graphics.bb_DrawImage(bb_army.bb_image,(bb_x+bb_army.bb_offsetx-bb_.bb_cornerx)*bb_.bb_zoom,(bb_y+bb_army.bb_offsety-24.0f-bb_.bb_cornery)*bb_.bb_zoom,0.0f,bb_.bb_zoom*0.7f,bb_.bb_zoom*0.7f,bb_army.bb_frame);
-								bb_graphics.bb_DrawImage(bb_army.bb_image,(bb_x+bb_army.bb_offsetx-24.0f-bb_.bb_cornerx)*bb_.bb_zoom,(bb_y+bb_army.bb_offsety-bb_.bb_cornery)*bb_.bb_zoom,0.0f,bb_.bb_zoom*0.7f,bb_.bb_zoom*0.7f,bb_army.bb_frame);
-								bb_graphics.bb_DrawImage(bb_army.bb_image,(bb_x+bb_army.bb_offsetx+24.0f-bb_.bb_cornerx)*bb_.bb_zoom,(bb_y+bb_army.bb_offsety-bb_.bb_cornery)*bb_.bb_zoom,0.0f,bb_.bb_zoom*0.7f,bb_.bb_zoom*0.7f,bb_army.bb_frame);
-							}
-						}
-					}
+					bbm_DrawArmy();
 					// A bonus icon appears only when the tile has a nonzero bonus type and its
 					// image is loaded.
 					if(bb_bonustype!=0){
 						if(bb_bonusimage!=null){
-							bb_graphics.bb_DrawImage(bb_bonusimage,(bb_x-bb_.bb_cornerx)*bb_.bb_zoom,(bb_y-bb_.bb_cornery)*bb_.bb_zoom,0.0f,bb_.bb_zoom*0.7f,bb_.bb_zoom*0.7f,bb_frame);
+							bb_graphics.bb_DrawImage(bb_bonusimage,bbm_ScreenX(bb_x),bbm_ScreenY(bb_y),0.0f,bb_.bb_zoom*0.7f,bb_.bb_zoom*0.7f,bb_frame);
 						}
 					}
 				}
